Provider and model detection from the state JSON treats blank and null fields as real values. With Android's org.json, an explicit JSON null for primary_provider or model comes back as the text "null". The HUD then shows a "null" label and an unknown-provider accent instead of falling back. A comparisons row whose model and configured_model are both empty also stops the lookup with an empty model, even when the state has its own configured_model. Missing keys, JSON nulls and whitespace-only strings should all count as absent at every fallback step, so the existing fallbacks take effect.

Today `provider` reads `effective_provider` with `optString` and accepts it only when it is "local", "akagi" or "flyagent". Otherwise it returns "local" if `source` is "local", and else `optString("primary_provider", "local")`. That fallback only applies when the key is missing entirely. If the key is present but holds an empty string, `provider` returns "". If it holds an explicit JSON null, Android's org.json `optString` converts the null object to its string form, so the provider becomes "null". Neither is a provider anyone means. Both reach `accent`, which quietly gives them the green pair, and `code`, which takes them down the non-local branch.

`model` has the same weakness in two ways. A JSON-null `model` field is not empty under `optString`, so "null" is returned directly and `code` turns it into the label "null". The comparisons loop also returns as soon as it finds the row for the provider, even when that row's `model` and `configured_model` are both empty. In that case the state-level `configured_model` is never consulted, although the header comment promises it as the last fallback.

The cause is the same everywhere: `optString` is used as though it answered "is there a usable value", and it does not. I want one private reader that does. It returns "" when `isNull(key)` is true, which in org.json covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key)` trimmed. Every field lookup in `provider` and `model` goes through it, including the row `id`, so the "blank means absent" rule holds at each step rather than only where it happened to bite.

I considered patching each site with its own `isEmpty() || equals("null")` check. I rejected that because it repeats the rule many times and would misread a model genuinely named "null". `isNull` asks the JSON object directly instead of guessing from the text. I also considered a fallback argument on the helper. I rejected it because the call sites need different fallbacks ("local" in one place, another field elsewhere), and an explicit `isEmpty()` test at each site keeps those visible.

In `provider`, the `source` comparison and the `primary_provider` fallback now read through the helper. An empty result becomes "local", so blank, null and missing all behave alike. Trimming also means " akagi " in `effective_provider` is now accepted as "akagi". I think that is the intended reading of a blank-padded id. In `model`, I compute the provider once before the loop instead of on every row; it cannot change during the loop. The first matching row still decides. If its model and configured_model are both blank, the loop breaks and the state's `configured_model` is returned. The comment above the loop and the file's header comment need to say this, because both currently describe only the old fallbacks.

Two examples. A state with `effective_provider` "remote", `source` "remote" and `primary_provider` set to JSON null gives "null" today and "local" with the new reader. A second state has `effective_provider` "akagi" and no `model`. Its comparisons hold one row with id "akagi" and empty `model` and `configured_model`, and its own `configured_model` is "manplus-2". Today `model` returns "", so `code` gives "自动". With the new lines, `model` returns "manplus-2` and `code` gives "MP2".

Edge cases: a row with id null no longer matches a provider called "null", since its id now reads as empty. A `players` value is untouched because it goes through `optInt`. The two-argument `code` overload is unchanged, so the comparison view's direct calls still get the same labels. The assertions already in the rules test keep holding: "flyagent" from `effective_provider` and the version label "V2" do not depend on blank handling.

A test should pin down the following. A JSON-null and an empty `primary_provider` both resolve to "local". A JSON-null `model` falls through to the comparisons row. A matching row with both model fields blank yields the state's `configured_model`. A whitespace-only `model` behaves like a missing one.

@@ -2,8 +2,8 @@
  * Derives which AI provider and model a state JSON describes and turns them into a short label and
  * an accent colour for the HUD. provider accepts effective_provider only for three known ids, then
  * falls back to source and primary_provider. model falls back from model to the comparisons row
- * for that provider, then to configured_model. code derives the short label from the provider and
- * model.
+ * for that provider, then to configured_model. Missing keys, explicit JSON nulls and blank values
+ * count as absent at every step. code derives the short label from the provider and model.
  */
 package io.github.dallevio.android;
 
@@ -19,27 +19,32 @@
 
 final class AiModelIdentity {
     static String provider(JSONObject state) {
-        String value = state.optString("effective_provider");
+        String value = text(state, "effective_provider");
         if (value.equals("local") || value.equals("akagi") || value.equals("flyagent")) return value;
         // For example, an unknown effective provider, source "remote" and no primary_provider
-        // gives "local".
-        return "local".equals(state.optString("source")) ? "local" : state.optString("primary_provider", "local");
+        // gives "local"; a blank or null primary_provider counts as absent.
+        if ("local".equals(text(state, "source"))) return "local";
+        String primary = text(state, "primary_provider");
+        return primary.isEmpty() ? "local" : primary;
     }
 
     static String model(JSONObject state) {
-        String value = state.optString("model");
+        String value = text(state, "model");
         if (!value.isEmpty()) return value;
         JSONArray comparisons = state.optJSONArray("comparisons");
-        // The first row whose id equals the provider wins, using its model or, when that is empty,
-        // its configured_model.
+        // The first row whose id equals the provider wins, using its model or, when that is blank,
+        // its configured_model; a row with neither falls through to the state's configured_model.
+        String provider = provider(state);
         if (comparisons != null) for (int index = 0; index < comparisons.length(); index++) {
             JSONObject row = comparisons.optJSONObject(index);
-            if (row != null && provider(state).equals(row.optString("id"))) {
-                String rowModel = row.optString("model");
-                return rowModel.isEmpty() ? row.optString("configured_model") : rowModel;
+            if (row != null && provider.equals(text(row, "id"))) {
+                String rowModel = text(row, "model");
+                if (rowModel.isEmpty()) rowModel = text(row, "configured_model");
+                if (!rowModel.isEmpty()) return rowModel;
+                break;
             }
         }
-        return state.optString("configured_model");
+        return text(state, "configured_model");
     }
 
     static String code(JSONObject state) { return code(provider(state), model(state), state.optInt("players")); }
@@ -86,5 +91,14 @@
                 Math.round(Color.green(base) * keep + Color.green(accent) * amount),
                 Math.round(Color.blue(base) * keep + Color.blue(accent) * amount));
     }
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as empty and trimming
+     * surrounding whitespace, so a blank value never stands in for a real one.
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key).trim();
+    }
+
     private AiModelIdentity() {}
 }
